Submitting feedback leaves the user guessing. When the server turns the feedback down, or the request fails, the progress dialog closes and only the log says why. Nothing stops a second click from sending the same text while the first request is running, and accepted text stays in the input, ready to be sent again.

Allow one request at a time, with the submit button disabled meanwhile. Show the server's message on refusal too, and show a message for failed requests: the error's own text, or the connection hint for exceptions and errors without text. Clear accepted text, but keep anything typed since.

A click in mode 0 reads the input, creates a `MutableLiveData`, launches `FeedbackSend` and observes the result. Only one outcome is visible to the user beyond the progress dialog: a reply whose success value equals "1", which toasts the server message and shows the interstitial. Every other ending closes the dialog and calls `Log.e`. Someone who has just written a complaint cannot tell a refusal from a failed request, because in both cases the dialog simply goes away.

The second gap is at the start of the click. `onClick` casts `target` and goes straight to the connectivity and text checks, so nothing there knows that an earlier request is still waiting. The observer comment even says that earlier clicks keep their own observers. Two quick clicks therefore launch two requests with the same text. The progress dialog probably blocks most second clicks once it is up, but it appears only when the LOADING state is delivered, and there is a window before that.

The third gap follows from the same flow. After an accepted reply the input is left alone, so the sent text is still there when the user returns from the interstitial. A further click sends it again, and this time no running request would stop it. These three gaps belong together: a submission needs a beginning, an end and an outcome that the user can see.

For the running state I want a private `sending` flag in the handler, set and cleared together with the button's enabled state in one small function, `setSending`. The disabled button shows the user that a click will do nothing. The flag is what the code relies on, because a click that is already queued can still reach the listener after the button is disabled, and because `view` is nullable in `onClick`. `FeedbackActivity` creates this handler with `SubmitClickHandler(0, this)` and sets it on its submit button, so one flag per handler matches one button, and the constructor does not have to change.

I considered keeping the `LiveData` in a field and checking its last value instead. That fails in exactly the window I care about, since its value is still null between the launch and the first state written. Cancelling the earlier request on a new click is also wrong, because the server may already have accepted it. Ignoring the second click is the only choice that cannot duplicate feedback.

The flag must be set before the launch and cleared by every final state. SUCCESS, ERROR and EXCEPTION are the three states that end the wait, so each of them calls `setSending(view, false)`. On SUCCESS this happens before the reply is read. `onClick` and the observer both run on the main thread, so a plain `var` is enough. If the activity is stopped while the request runs, `LiveData` delivers the latest value when the activity becomes active again, and that value is the final state if the request has finished by then.

This does depend on `FeedbackSend` always writing a final state. It probably does, given that there is an EXCEPTION status, but it still has to be checked: a request that ended without one would now leave the button disabled until the activity is recreated. Today the same fault would probably leave the progress dialog open, so it would already be a defect there, but the new behaviour makes it matter more.

For the reply, I move the toast in front of the success test so that it covers both answers. Take a reply with success "0" and message "Try again later". Under the present lines the comparison with "1" is false, so the code logs "sendFeedbackApi--Try again later" and the user sees nothing. Under the new lines the user sees "Try again later" as a toast, the same log line is still written, the text stays in the input and the button works again. The interstitial remains tied to "1".

With the input "Great app" and a reply of success "1" and message "Thanks", the present lines toast "Thanks", show the interstitial and leave "Great app" in the field. The new lines toast "Thanks", empty the field and then show the interstitial. The clearing is conditional: if the user has changed the field to "Great app, but slow" while waiting, that text was never sent and must survive. Comparing the current text with the captured `feedback` handles this. It also means that the server model can no longer shadow that name, so I call it `reply`.

Failed requests need more care, because `apiResult.message` probably means different things in the two states. For ERROR I expect text worth showing. For EXCEPTION it is probably the raw exception text, which is meaningless to a user and can contain technical detail, so I pass it on only for ERROR. `showFailure` falls back to `R.string.check_connection` when the reason is null or blank. That hint is not exact for every exception, but a lost connection is the likeliest cause, and the resource is already used here for the offline case. The log line keeps the full message in both states.

A dedicated "could not send" string would read better, but it would need a resource and its translations, and the existing hint is enough to end the silence. I also leave `getMsg().toString()` as it is. A reply without a message would therefore toast "null" on refusal, just as it does on acceptance today. If the server really omits the message, both cases deserve the same answer, and that can be decided separately.

The comments need attention too. The header says that cases which send nothing end in one toast, and this is no longer true for a click during a running request, which returns silently. The observer comment speaks of each click, while only a click that starts a request now gets an observer. The note above the final toast explains why that point is reached, and it has to mention the new early return. The offline and empty-text toasts themselves keep their order and wording.

A test should pin down the lifecycle rather than the wording. Two clicks before any state arrives must start one request, and the button must be disabled after the first. Each of SUCCESS, ERROR and EXCEPTION must enable it again and let a new click send. An accepted reply must clear unchanged text and keep changed text, while a refusal must keep the text, toast the message and show no interstitial. An ERROR with the message "Server busy" must toast that text, while an ERROR with a blank message and any EXCEPTION must toast the connection hint.

@@ -1,10 +1,12 @@
 /*
  * Handles the submit click of a FeedbackActivity when mode is 0: it checks connectivity and the
  * typed text, then sends the feedback through the activity's view model and reacts to the
- * request's states. Each click creates a fresh MutableLiveData, and FeedbackSend, launched in the
+ * request's states. Each request gets a fresh MutableLiveData, and FeedbackSend, launched in the
  * view model's request context, writes into it. An observer bound to the activity shows or
- * dismisses the progress dialog, toasts the server message and shows an interstitial on success.
- * Cases that send nothing fall through to one toast of a string resource.
+ * dismisses the progress dialog and toasts the outcome; accepted feedback is also cleared from the
+ * input and followed by an interstitial. Only one request runs at a time: the button is disabled
+ * meanwhile and further clicks are ignored. Offline clicks and clicks without text fall through to
+ * one toast of a string resource.
  */
 package app.ui2
 
@@ -31,10 +33,17 @@
     private val mode: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    // True from the launch of a request until its final state arrives; main thread only.
+    private var sending = false
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val activity = target as FeedbackActivity
+                // A click can already be queued when the button is disabled, so the flag decides.
+                if (sending) {
+                    return
+                }
                 // message holds the string resource shown when nothing is sent: check_connection
                 // when offline, feedback_error when the text is empty or blank.
                 val message =
@@ -49,6 +58,7 @@
                                 val viewModel = activity.viewModel
                                 val appId = CommonUtils.DEFAULT_PREFIX
                                 val result = MutableLiveData<ApiResult<FeedbackResModel>>()
+                                setSending(view, true)
                                 // FeedbackSend gets the result LiveData first so the observer
                                 // below can follow it; invoking the created object with () runs
                                 // the request inside the launched coroutine.
@@ -56,40 +66,46 @@
                                     viewModel.requestContext(),
                                     block = { FeedbackSend(result, activity, appId, "", "", feedback)() },
                                 )
-                                // Each click adds a new observer on a new LiveData, so earlier
-                                // clicks keep their own observers; LiveData stops delivering once
+                                // Each request has its own LiveData and observer, so no state of
+                                // an earlier request is seen here; LiveData stops delivering once
                                 // the activity's lifecycle is destroyed.
                                 result.observe(
                                     activity,
                                     FunctionObserver { data ->
                                         val apiResult = data as ApiResult<FeedbackResModel>
-                                        // SUCCESS ends the wait, LOADING shows it, and ERROR and
-                                        // EXCEPTION end it and log.
+                                        // LOADING shows the wait; SUCCESS, ERROR and EXCEPTION end
+                                        // it and tell the user the outcome.
                                         when (apiResult.status) {
                                             ResultStatus.SUCCESS -> {
                                                 CommonUtils.dismissProgressDialog()
-                                                // This feedback shadows the typed text and is the
-                                                // server's response model; only a success value
-                                                // equal to "1" counts.
-                                                val feedback = apiResult.data
-                                                if (feedback!!.getSuccess().equals(
+                                                setSending(view, false)
+                                                // The server's message is shown whether or not it
+                                                // accepted the feedback; only a success value equal
+                                                // to "1" counts as accepted.
+                                                val reply = apiResult.data
+                                                Toast
+                                                    .makeText(
+                                                        activity,
+                                                        reply!!.getMsg().toString(),
+                                                        Toast.LENGTH_SHORT,
+                                                    ).show()
+                                                if (reply.getSuccess().equals(
                                                         "1",
                                                         false,
                                                     )
                                                 ) {
-                                                    Toast
-                                                        .makeText(
-                                                            activity,
-                                                            feedback.getMsg().toString(),
-                                                            Toast.LENGTH_SHORT,
-                                                        ).show()
+                                                    // Text changed since the click was not sent, so
+                                                    // it stays in the input.
+                                                    if (activity.binding.input.text.toString() == feedback) {
+                                                        activity.binding.input.setText(null)
+                                                    }
                                                     // The interstitial follows the success toast and is
                                                     // shown for no other reply.
                                                     AdHelper.showInterstitial(activity)
                                                 } else {
                                                     Log.e(
                                                         activity.logTag,
-                                                        "sendFeedbackApi--${feedback.getMsg()}",
+                                                        "sendFeedbackApi--${reply.getMsg()}",
                                                     )
                                                 }
                                             }
@@ -107,6 +123,12 @@
                                                     activity.logTag,
                                                     "FetchTokenApi ERROR: ${apiResult.message}",
                                                 )
+                                                setSending(view, false)
+                                                // An exception's text is meant for the log only.
+                                                showFailure(
+                                                    activity,
+                                                    apiResult.message.takeIf { apiResult.status == ResultStatus.ERROR },
+                                                )
                                             }
                                         }
                                     },
@@ -116,11 +138,28 @@
                             R.string.feedback_error
                         }
                     }
-                // Reached only for the offline and empty-text cases, since the send path returns
-                // earlier.
+                // Reached only for the offline and empty-text cases, since the send path and a
+                // click during a running request return earlier.
                 Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
                 return
             }
         }
     }
+
+    /** Records whether a request is running; the button takes clicks only while none is. */
+    private fun setSending(button: View?, active: Boolean) {
+        sending = active
+        button?.isEnabled = !active
+    }
+
+    /** Toasts the reason of a failed request, or the connection hint when it has no text. */
+    private fun showFailure(activity: FeedbackActivity, reason: String?) {
+        val text =
+            if (reason.isNullOrBlank()) {
+                activity.getString(R.string.check_connection)
+            } else {
+                reason
+            }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
